The dialog for choosing a layout shows an empty panel when the position layout is selected, although that layout has a width and a height of its own. There is no way to see or set them there. Worse, choosing another layout and then going back to the position layout silently replaces its size with the default one. The position layout should offer its horizontal and vertical size as editable numbers, checked the same way as the gaps of the flow and border layouts, and keep them while the user moves between the choices. The gap settings should look and work as before.

The dialog has one panel for each layout choice. The flow and border panels get their controls from createFlowPanel and createBorderPanel, but the position panel is just a new Panel put on its card. The method meant to fill it, createPositionPanel, has an empty body, and the lines that set the panel up never call it. A user who picks the position layout therefore gets a blank area.

The blank area also hides a loss of data. When the selected index is 0, readUIControlsAndUpdate makes a fresh IBMPositionLayout with the constructor that takes no arguments and passes it straight to setValue. Whatever width and height the previous value had is gone, and nothing on screen tells the user so.

Take a layout that is 300 wide and 200 high. The user opens the dialog, clicks the flow layout, thinks better of it and clicks the position layout again. Under the present lines the value is now a new IBMPositionLayout with whatever size its default constructor gives, not 300 by 200. With number fields on the panel, filled with 300 and 200 when the dialog is built, the same two clicks read those fields back and the value is 300 by 200 again.

The position layout needs what the other two already have: two integer fields, one horizontal and one vertical, with the text and focus listeners attached. The quickest way would be to widen the horzFields and vertFields arrays to three slots and use index 2. I do not like that much. The meaning of each index lives only in a comment, and the order there, flow then border, already differs from the order of the cards. A third slot makes that easier to get wrong.

createHorzVert also always puts the Gaps heading above the fields, which would be false for a size. It would need yet another parameter next to the panel, the column, the row, the index and the array of strings. I prefer to put a pair of fields in a small inner class, NumberPair, which creates the fields, places them and reads them. The editor then holds positionSize, flowGaps and borderGaps, and the names say which is which.

The other part that does not stretch well is textValueChanged. It works out which field sent the event and casts getValue() to the matching layout to find the number to restore. For a third layout that means two more branches and a third cast. The cast also rests on an assumption: that the current value always has the type of the card being typed on.

That assumption can fail. When a field does not parse, processHorzVertPanel returns null and readUIControlsAndUpdate leaves without calling setValue. Suppose the horizontal flow gap is left empty, the user goes to the position layout and then comes back to flow. The value is still an IBMPositionLayout, and the next key typed in that gap field casts it to IBMFlowLayout, which throws a ClassCastException. Whether the field can stay empty depends on isIntegerTextFieldValid, which still has to be checked, but the fallback number should not depend on the type of the current value in any case.

So each pair remembers the two numbers it last accepted. They start as the numbers the fields are built with, and read() replaces them only when both fields parse. This matches what the present code gets from the layout in the normal case, because a layout is only set when both numbers are good. If the vertical gap is 5 and the user types abc over it, the fallback text handed to the check is 5 today and is still 5 afterwards.

For the starting size I use the current value when it is an IBMPositionLayout. Otherwise I build a new one and show its width and height. That keeps today's outcome for someone who moves from flow to position without touching the numbers: they get the default size, only now it is visible. I avoid writing a default of my own here, since the layout class already decides that. The flow fallback stays 5 and 5, and the border fallback stays 0 and 0.

I keep the range wide open for the size, from Integer.MIN_VALUE to Integer.MAX_VALUE, as the gaps have it. A negative width makes little sense to a person, but I would have to know that the default size never uses a negative number as a marker before I refuse it. If the default fell outside the range, the dialog would reject a number it had put there itself. A tighter limit can come later, once that is settled.

For the labels I use the Horizontal and Vertical strings that the gap fields already have. Dedicated words for width and height would read a little better, but I cannot count on IBMStrings having them, and a hard coded English word would stand out next to translated ones. Without the Gaps heading, and with the position layout selected in the list, the two labels are clear enough.

The gap panels must keep their appearance. The heading sits at the left edge with no indent, the labels are indented by 10, and the fields fill their column with 5 on the left and, for the horizontal one, 5 below it as well. The extra padding of minimumTextFieldWidth applies only to the horizontal field, as it does now. The flow gaps still start at row 2, under the alignment boxes, and the border gaps at row 0. The components also go into the panel in the same order, so moving by keyboard should not change there.

Outside this class, IBMUtil looks the editor up by its class name, and a test opens a property cell for IBMLayoutEditor, so the name and the way it is created must stay as they are. Nothing in this work touches either. The position panel does now contain text fields where it had none, so it is worth checking that the test does not pick a field purely by its order in the dialog.

A test should open the custom editor on a position layout of 300 by 200 and expect the two numbers in its fields. Moving to flow and back should keep 300 and 200 in the value, and typing 320 in the horizontal field should give 320 by 200. One more case should start from a flow layout, choose position and compare the result with a new IBMPositionLayout. For the gaps, flow should still start at 5 and 5 when the value is another layout, and an unparsable number should leave the value as it was.

@@ -26,7 +26,7 @@
 
 public class IBMLayoutEditor extends IBMDialogPropertyEditor implements ItemListener, TextListener, FocusListener {
 
-   // padding added to the width of the horizontal gap text fields
+   // padding added to the width of the horizontal text field of each number pair
 private static final int minimumTextFieldWidth = 50;
 
    // storage constants
@@ -53,13 +53,10 @@
 
 private Panel			pPanel;
 
-   // declare the components used by the gap sections of the dialog (index 0 is flow layout, index 1 is border layout)
-private Label		horzLabel;
-private Label 		vertLabel;
-private TextField	horzFields[];
-private TextField	vertFields[];
-
-private Label		gapsLabel;
+   // declare the pairs of number fields used by the panels, one pair for each layout choice
+private NumberPair	positionSize;
+private NumberPair	flowGaps;
+private NumberPair	borderGaps;
 
    // constraints used when placing components in the custom editor
 private GridBagConstraints cons;
@@ -176,12 +173,9 @@
 	cLayout = new CardLayout();
 	panel.setLayout( cLayout );
 	
-	   // create the store for the horizontal and vertical text fields
-	horzFields = new TextField[ 2];
-	vertFields = new TextField[ 2];
-
 	   // create the panel the represent the position layout(0)
 	pPanel = new Panel();
+	createPositionPanel( pPanel, value);
 	panel.add( types[ 0], pPanel);
 
 	   // create the panel the represent the flow layout (1)
@@ -220,8 +214,19 @@
 	return super.customEditor;
 }
 
-private void createPositionPanel( Panel p)
-{
+private void createPositionPanel( Panel p, IBMLayoutManager value)
+{
+	p.setLayout( new GridBagLayout() );
+
+	   // show the size of the current position layout, or the size that a new one starts with
+	IBMPositionLayout l;
+	if ( value instanceof IBMPositionLayout)
+		l = (IBMPositionLayout) value;
+	else
+		l = new IBMPositionLayout();
+
+	positionSize = new NumberPair( l.width, l.height);
+	positionSize.addTo( p, null, 0);
 }
 
 private void createFlowPanel( Panel p, IBMLayoutManager value)
@@ -268,76 +273,91 @@
 		alignmentGroup.setSelectedCheckbox( alignmentCheckboxes[ FlowLayout.CENTER]);
 
 	   // create the text fields that specify flow layout sizes
-	String sizes[] = new String[ 2 ];
 	if ( value instanceof IBMFlowLayout)
-	{
-		sizes[ 0] = Integer.toString( ((IBMFlowLayout) value).hgap);
-		sizes[ 1] = Integer.toString( ((IBMFlowLayout) value).vgap);
-	} 
-	else
-	{
-		sizes[ 0] = Integer.toString( 5);
-		sizes[ 1] = Integer.toString( 5);
-	}
-	createHorzVert( p, 0, 2, 0, sizes);
-}
-
-private void createHorzVert( Panel p, int pannelX, int pannelY, int index, String sizes[])
-{
-	GridBagLayout gb = (GridBagLayout) p.getLayout();
-	
-	   // create the text fields and labels that specify the gap attributes
-	gapsLabel = new Label( IBMBeanSupport.getString( IBMStrings.Gaps));
-	cons = new GridBagConstraints();
-	cons.anchor = GridBagConstraints.WEST;
-	cons.gridx = pannelX;
-	cons.gridy = pannelY;
-	cons.insets = new Insets( 0, 0, 0, 0);
-	gb.setConstraints( gapsLabel, cons);
-	p.add( gapsLabel);
-	
-	horzLabel = new Label( IBMBeanSupport.getString( IBMStrings.Horizontal));
-	cons = new GridBagConstraints();
-	cons.anchor = GridBagConstraints.WEST;
-	cons.gridx = pannelX;
-	cons.gridy = pannelY + 1;
-	cons.insets = new Insets( 0, 10, 0, 0);
-	gb.setConstraints( horzLabel, cons);
-	p.add( horzLabel);
-	
-	horzFields[ index ] = new TextField( sizes[ 0 ]);
-	cons = new GridBagConstraints();
-	cons.fill = GridBagConstraints.HORIZONTAL;
-	cons.gridx = pannelX + 1;
-	cons.gridy = pannelY + 1;
-	cons.ipadx = minimumTextFieldWidth;
-	cons.insets = new Insets( 0, 5, 5, 0);
-	gb.setConstraints( horzFields[ index ], cons);
-	horzFields[ index ].addTextListener( this);
-	horzFields[ index ].addFocusListener( this);
-	p.add( horzFields[ index ]);
-
-	
-	vertLabel = new Label( IBMBeanSupport.getString( IBMStrings.Vertical));
-	cons = new GridBagConstraints();
-	cons.anchor = GridBagConstraints.WEST;
-	cons.gridx = pannelX;
-	cons.gridy = pannelY + 2;
-	cons.insets = new Insets( 0, 10, 0, 0);
-	gb.setConstraints( vertLabel, cons);
-	p.add( vertLabel);
-	
-	vertFields[ index] = new TextField( sizes[ 1]);
-	cons = new GridBagConstraints();
-	cons.fill = GridBagConstraints.HORIZONTAL;
-	cons.gridx = pannelX + 1;
-	cons.gridy = pannelY + 2;
-	cons.insets = new Insets( 0, 5, 0, 0);
-	gb.setConstraints( vertFields[ index ], cons);
-	vertFields[ index ].addTextListener( this);
-	vertFields[ index ].addFocusListener( this);
-	p.add( vertFields[ index ]);
-
+		flowGaps = new NumberPair( ((IBMFlowLayout) value).hgap, ((IBMFlowLayout) value).vgap);
+	else
+		flowGaps = new NumberPair( 5, 5);
+
+	flowGaps.addTo( p, IBMBeanSupport.getString( IBMStrings.Gaps), 2);
+}
+
+   // a horizontal and a vertical number field, together with the numbers last accepted from them
+private class NumberPair
+{
+	TextField	horzField;
+	TextField	vertField;
+	int			horz;
+	int			vert;
+
+	NumberPair( int horz, int vert)
+	{
+		this.horz = horz;
+		this.vert = vert;
+		horzField = createField( horz);
+		vertField = createField( vert);
+	}
+
+	private TextField createField( int number)
+	{
+		TextField field = new TextField( Integer.toString( number));
+		field.addTextListener( IBMLayoutEditor.this);
+		field.addFocusListener( IBMLayoutEditor.this);
+		return field;
+	}
+
+	   // add the labels and fields to a panel that uses a GridBagLayout, the heading may be null
+	void addTo( Panel p, String heading, int row)
+	{
+		if ( heading != null)
+			place( p, new Label( heading), 0, row++, new Insets( 0, 0, 0, 0));
+
+		place( p, new Label( IBMBeanSupport.getString( IBMStrings.Horizontal)), 0, row, new Insets( 0, 10, 0, 0));
+		place( p, horzField, 1, row++, new Insets( 0, 5, 5, 0));
+
+		place( p, new Label( IBMBeanSupport.getString( IBMStrings.Vertical)), 0, row, new Insets( 0, 10, 0, 0));
+		place( p, vertField, 1, row, new Insets( 0, 5, 0, 0));
+	}
+
+	   // labels go in column 0, fields in column 1
+	private void place( Panel p, Component component, int column, int row, Insets insets)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.insets = insets;
+		if ( column == 0)
+			c.anchor = GridBagConstraints.WEST;
+		else
+			c.fill = GridBagConstraints.HORIZONTAL;
+		if ( component == horzField)
+			c.ipadx = minimumTextFieldWidth;
+		((GridBagLayout) p.getLayout()).setConstraints( component, c);
+		p.add( component);
+	}
+
+	boolean contains( TextField field)
+	{
+		return field == horzField || field == vertField;
+	}
+
+	int lastNumber( TextField field)
+	{
+		return field == horzField ? horz : vert;
+	}
+
+	   // accept the numbers in the fields, or keep the previous ones if either field is not a number
+	boolean read()
+	{
+		try {
+			int newHorz = Integer.parseInt( horzField.getText());
+			int newVert = Integer.parseInt( vertField.getText());
+			horz = newHorz;
+			vert = newVert;
+			return true;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
 }
 
 private void createBorderPanel( Panel p, IBMLayoutManager value)
@@ -345,19 +365,12 @@
 	p.setLayout( new GridBagLayout() );
 
 	   // create the text fields that specify border layout sizes
-	String sizes[] = new String[ 2 ];
 	if ( value instanceof IBMBorderLayout)
-	{
-		sizes[ 0] = Integer.toString( ((IBMBorderLayout) value).hgap);
-		sizes[ 1] = Integer.toString( ((IBMBorderLayout) value).vgap);
-	}
-	else
-	{
-		sizes[ 0] = Integer.toString( 0);
-		sizes[ 1] = Integer.toString( 0);
-	}
-
-	createHorzVert( p, 0, 0, 1, sizes);
+		borderGaps = new NumberPair( ((IBMBorderLayout) value).hgap, ((IBMBorderLayout) value).vgap);
+	else
+		borderGaps = new NumberPair( 0, 0);
+
+	borderGaps.addTo( p, IBMBeanSupport.getString( IBMStrings.Gaps), 0);
 }
 
    // UI support methods
@@ -376,19 +389,8 @@
    //
 public void textValueChanged( TextEvent te)
 {
-	int previousValue;
 	TextField source = (TextField) te.getSource();
-
-	if ( source == horzFields[ 0 ] )
-		previousValue = ((IBMFlowLayout) getValue()).hgap;
-	else
-	if ( source == horzFields[ 1 ] )
-		previousValue = ((IBMBorderLayout) getValue()).hgap;
-	else
-	if ( source == vertFields[ 0 ] )
-		previousValue = ((IBMFlowLayout) getValue()).vgap;
-	else
-		previousValue = ((IBMBorderLayout) getValue()).vgap;
+	int previousValue = findPair( source).lastNumber( source);
 
 	if (! IBMBeanSupport.isIntegerTextFieldValid( source, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.toString( previousValue), null)) 
 		return;
@@ -406,6 +408,12 @@
 	if ( selectedType == 0)
 	{
 		IBMPositionLayout l = new IBMPositionLayout();
+
+		if (! positionSize.read())
+			return;
+
+		l.width = positionSize.horz;
+		l.height = positionSize.vert;
 
 		setValue( l);
 	}
@@ -423,13 +431,11 @@
 		l.align = align;
 
 	   // only read the gap fields of the selected layout
-		int input[] = processHorzVertPanel( 0);
-
-		if ( input == null)
+		if (! flowGaps.read())
 			return;
 
-		l.hgap = input[ 0];
-		l.vgap = input[ 1];
+		l.hgap = flowGaps.horz;
+		l.vgap = flowGaps.vert;
 
 		setValue( l);
 	}
@@ -438,40 +444,26 @@
 	{
 		IBMBorderLayout l = new IBMBorderLayout();
 
-		int input[] = processHorzVertPanel( 1);
-
-		if ( input == null)
+		if (! borderGaps.read())
 			return;
 
-		l.hgap = input[ 0];
-		l.vgap = input[ 1];
+		l.hgap = borderGaps.horz;
+		l.vgap = borderGaps.vert;
 
 		setValue( l);
 	}
 }
 
-private int[] processHorzVertPanel( int index)
-{
-	int input[] = new int[ 2 ];
-	
-	String str = (horzFields[ index ]).getText();
-	Integer value;
-	try {
-		value = Integer.valueOf( str);
-	} catch ( Exception e ) {
-		return null;
-	}
-	input[ 0] = value;
-	
-	str = (vertFields[ index]).getText();
-	try {
-		value = Integer.valueOf( str);
-	} catch ( Exception e ) {
-		return null;
-	}
-	input[ 1] = value;
-
-	return input;
+   // find the pair that a number field belongs to
+private NumberPair findPair( TextField field)
+{
+	if ( positionSize.contains( field))
+		return positionSize;
+
+	if ( flowGaps.contains( field))
+		return flowGaps;
+
+	return borderGaps;
 }
 
 private boolean isComponentCountTooLargeForBorderLayout()
